When a quiz question opens with a saved response whose text is null or empty, the answer field still gets the event's filled look, as if the participant had answered it. While the participant types, the same empty text makes the field plain. A response without text should open as an empty, plain field, so that unanswered questions don't look answered. Responses with text and missing responses should behave as before.

setupQuizAnswer chooses the initial look only by whether quizResponse is null. A null response goes to resetStyle, and any other response goes through setText and then, unconditionally, applyFilledStyle. Nothing in that branch picks the style by looking at quizResponse.text. The doOnNext handler further down uses a different rule: it calls resetStyle when response.text is null or empty and applyFilledStyle otherwise. So the same response can look filled when it is restored and plain when it is emitted by typing.

An empty response is a realistic input. The handler tests for empty text because deleting everything in the field produces such a response, and a caller that keeps the latest emission probably hands it back later. QuizQuestionFragment passes its response straight to setupQuizAnswer, so the decision belongs in this view. The wrong look also doesn't correct itself on opening: the stream skips its initial value, so the filled style stays until the participant changes the text or something else resets the field.

The smallest fix would be to add an emptiness test to the condition in setupQuizAnswer, but that would leave the same rule written in two places, which is how they came to differ. I prefer one private helper that takes the text and picks the style, called from both setup and the handler. Setup then reads the text with a safe call, so a missing response and a response with null text become the same case. Calling setText before the helper keeps the current order for real answers. For null or empty text, resetStyle is the right choice because it already clears the field as well as making it plain, which also covers a view that is set up again while it still holds an earlier answer.

Take a saved response with the text "". Today it is not null, so the else branch runs and the empty field is shown filled. With the helper, savedText is "", isNullOrEmpty is true, and resetStyle leaves the field empty and plain. A saved response with the text "Paris" is restored and shown filled both before and after, and a null response still reaches resetStyle. In the handler, "" still leads to resetStyle and "Paris" to applyFilledStyle, so typing behaves as it does now.

I keep the test at null or empty rather than blank. A response of two spaces is shown filled by both paths today, and treating it as plain would call resetStyle while someone is still typing a leading space, which would wipe their input. Tests should set up the view with a null response, a response with "" and one with "Paris", and check both the text and the fill after each. One more should set up the same view with "Paris" and then with "", expecting the old text to be gone. The comment above the setup branch mentions only null responses, so it has to cover missing text too.

@@ -74,14 +74,11 @@
     ) {
         _eventColors = eventColors
         _quizAnswerID = quizAnswer.id
-        // A null response means no saved answer, so the field is cleared and shown plain;
-        // otherwise the saved text is restored and shown filled.
-        if (quizResponse == null) {
-            resetStyle()
-        } else {
-            setText(quizResponse.text)
-            applyFilledStyle()
-        }
+        // A null response and a response without text both mean no saved answer, so the field is
+        // cleared and shown plain; otherwise the saved text is restored and shown filled.
+        val savedText = quizResponse?.text
+        setText(savedText)
+        applyStyleFor(savedText)
         // skipInitialValue drops the event sent on subscription, and the 300 ms debounce passes
         // only the last edit of a burst, so typing "abc" quickly yields one response with "abc".
         // Results move to the main thread because doOnNext changes views.
@@ -99,13 +96,21 @@
                 }
             ).doOnNext(
             { response: QuizResponseDomainModel ->
-                if (response.text.isNullOrEmpty()) {
-                    resetStyle()
-                } else {
-                    applyFilledStyle()
-                }
+                applyStyleFor(response.text)
             }
         )
+    }
+
+    /**
+     * Picks the look for the given answer text, so a restored answer and a typed one follow the
+     * same rule: null or empty text is plain, and anything else, spaces included, is filled.
+     */
+    private fun applyStyleFor(text: String?) {
+        if (text.isNullOrEmpty()) {
+            resetStyle()
+        } else {
+            applyFilledStyle()
+        }
     }
 
     fun resetStyle() {
